An ECM account entry holds its email address, display name, signed-in flag, action button and removal alert as separate public fields, and nothing moves them together. Code that signs an account in or out has to set each one by hand, and a missed one leaves, say, a signed-in account still offering sign-in. Let callers create a signed-out entry for a given provider, and get the signed-in or signed-out counterpart of an existing entry with all of these values in agreement. The original entry must stay untouched so lists can compare old and new. Existing constructors, fields and parcelling keep working as they do.

The sign-in state of an account here is not one value but five. isAuthenticated says whether the account is signed in, emailAddress and displayName say who it is, action is documented as the sign in or remove account action, and removeAccountAlert belongs to the removal. They are all public mutable fields, and apart from the Parcel constructor, which reads them back, the only place in this class that fills most of them in one go is the constructor when isInit is true.

That constructor builds one particular state, the signed-out one. The email address and display name are empty, isAuthenticated keeps its initializer value false, the action is a new ECMAccountButton whose actionType is SignIn according to the constructor comment, and the alert is a new MessageAlert. Nothing produces the opposite state, and nothing brings an entry back to this one.

Take an entry from the no-argument constructor and sign it in the way the present lines allow. A caller sets displayName to "Work files" and isAuthenticated to true. The entry now claims to be signed in, yet action is still the default button with SignIn, because assigning one field has no effect on another. The same happens in the other direction: setting isAuthenticated back to false leaves displayName at "Work files" and whatever removal button was there.

With the new methods the first case becomes a call to signedIn with the email address, "Work files", the removal button and the removal alert. The result has isAuthenticated true and holds exactly the button and alert that were passed. Calling signedOut on that result gives an entry with an empty displayName, isAuthenticated false, and a fresh default button and alert, while the provider and its name carry over.

The obvious alternative is a setter that updates the fields of the entry in place. I decide against it because of how entries are used. ConnectedAccountsAdapter compares an old item with a new one field by field, including displayName and isAuthenticated. If the same object is changed in place and sits in both lists, every comparison is of a value with itself, and the row looks unchanged. Returning a new entry keeps the old one as it was, so the comparison can see the difference.

Since the methods return a new object, ignoring the result is an easy mistake, particularly for someone expecting a setter. I annotate both with CheckResult, which comes from the same androidx.annotation package that NonNull is already imported from, so it brings in no further dependency. The creation method does not carry it, since calling a creator and dropping the result is hardly a likely slip.

I also consider deriving action from isAuthenticated, so that the two could never disagree. That does not work well with a public field that callers can assign, and this class has no knowledge of how a removal button should be configured: the only ECMAccountButton it creates itself is the default one. So signedIn requires the button and the alert as arguments. The caller that knows the right text and action type supplies them, and the signature makes it impossible to forget them.

For the signed-out side no arguments are needed, since the constructor already defines what that state looks like. I move that definition into a private method, applySignedOutState, and have the isInit branch call it. The constructor still sets the provider to the first ECMProvider value and the name to an empty string, then gets the same empty strings, the same false flag and the same two new objects, created in the same order. A caller of the no-argument constructor gets what it gets today.

Beneath it sits applySignInState, which takes all five values and assigns them. Both the signed-in and the signed-out path go through it, so if another value ever joins the sign-in state, adding a parameter there makes the compiler point at every path that has to supply it. It is private, because exposing it would bring back the in-place change I want to avoid.

Creating an entry for a provider is the third piece. Today a caller starts from the default entry, which stands for the first provider, and then overwrites the provider and the name. forProvider takes both up front. It starts from the constructor with isInit false, which leaves provider, action and alert null, and fills everything in before returning, so no half-built entry gets out. signedOut is then just forProvider with the current provider and name, and the two cannot drift apart.

There are a few edge cases. Calling signedIn on an entry that is already signed in is fine: it replaces the details and keeps the provider, which suits a switch of account. Calling signedOut twice gives two separate entries with separate default buttons and alerts, so changing one does not leak into the other. An entry made with isInit false has a null provider, and signedOut or signedIn carries that null along rather than inventing a provider. I leave that alone, since guessing one would be worse.

The button and alert handed to signedIn are held by reference, not copied. That matches how the public fields behave when assigned directly, and the class has no means of copying either type. A caller that reuses one button for several accounts therefore shares it, just as it would by assigning the field. signedIn also does not reject an empty email address; a provider may only return a display name, and refusing that here would be a policy this model should not set.

The fields stay public and assignable, because existing code reads them directly, the data binding class and the list content among it. No field is introduced, so what travels in the Parcel is unaffected. What does need care is the field comments: they say nothing of how the values depend on each other, so I have them state which values belong to which state and point to the two methods for changing them together. The constructor comment likewise says outright that isInit true means signed out.

A test should pin down four things. forProvider returns the given provider and name with empty details and a false flag. signedIn returns a different object holding exactly the passed button and alert, with the provider kept, and the source entry still reports false and empty strings afterwards. signedOut on that result drops the details and no longer holds the removal button or alert. Finally, the no-argument constructor still yields the first provider, empty strings, a false flag and a non-null action and alert, as that is the one existing path whose body I rearrange.

@@ -4,12 +4,15 @@
  * ECMAccountButton and MessageAlert travel inside the same Parcel through writeValue and are
  * rebuilt by readValue with this class's loader, so their own write and read orders must also stay
  * matched. equals and hashCode cover all seven fields, while toString shows only the provider.
+ * forProvider, signedIn and signedOut build new entries in which the email address, display name,
+ * sign-in state, action and alert agree with each other.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,25 +38,37 @@
         }
     };
 
+    /**
+     * Creates the signed out entry of a provider: empty email address and display name, not
+     * authenticated, and the default action and alert.
+     *
+     * @param ecmProvider     provider the entry stands for
+     * @param ecmProviderName name of that provider
+     */
+    @NonNull
+    public static ECMAccountInfo forProvider(@NonNull final ECMProvider ecmProvider,
+            @NonNull final String ecmProviderName) {
+        final ECMAccountInfo account = new ECMAccountInfo(false);
+        account.ecmProvider = ecmProvider;
+        account.ecmProviderName = ecmProviderName;
+        account.applySignedOutState();
+        return account;
+    }
+
     public ECMAccountInfo() {
         this(true);
     }
 
     /**
-     * With isInit true, the default action is a new ECMAccountButton whose actionType is SignIn;
-     * isAuthenticated keeps its initializer value false either way, and with false ecmProvider,
-     * action and removeAccountAlert stay null.
+     * With isInit true, the entry starts signed out: the default action is a new ECMAccountButton
+     * whose actionType is SignIn. isAuthenticated is false either way, and with isInit false
+     * ecmProvider, action and removeAccountAlert stay null.
      */
     public ECMAccountInfo(final boolean isInit) {
         if (isInit) {
             this.ecmProvider = ECMProvider.values()[0];
             this.ecmProviderName = "";
-            this.emailAddress = "";
-            this.displayName = "";
-
-            this.action = new ECMAccountButton();
-
-            this.removeAccountAlert = new MessageAlert();
+            applySignedOutState();
         }
     }
 
@@ -77,6 +92,38 @@
         this.removeAccountAlert = (MessageAlert) in.readValue(loader);
     }
 
+    /**
+     * Returns a new signed in entry for the same provider. This entry is left unchanged, so that a
+     * list can still compare the old entry with the new one.
+     *
+     * @param emailAddress email address of the signed in account
+     * @param displayName  display name of the signed in account
+     * @param removeAction button that removes the account, held as passed
+     * @param removeAlert  alert that goes with the removal, held as passed
+     */
+    @CheckResult
+    @NonNull
+    public ECMAccountInfo signedIn(@NonNull final String emailAddress,
+            @NonNull final String displayName,
+            @NonNull final ECMAccountButton removeAction,
+            @NonNull final MessageAlert removeAlert) {
+        final ECMAccountInfo account = new ECMAccountInfo(false);
+        account.ecmProvider = this.ecmProvider;
+        account.ecmProviderName = this.ecmProviderName;
+        account.applySignInState(emailAddress, displayName, true, removeAction, removeAlert);
+        return account;
+    }
+
+    /**
+     * Returns a new signed out entry for the same provider, without the account details and with
+     * the default action and alert. This entry is left unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public ECMAccountInfo signedOut() {
+        return forProvider(this.ecmProvider, this.ecmProviderName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -138,26 +185,47 @@
         dest.writeValue(this.removeAccountAlert);
     }
 
-    /** ECM provider type */
+    /** The one definition of the signed out state, shared by the constructor and forProvider. */
+    private void applySignedOutState() {
+        applySignInState("", "", false, new ECMAccountButton(), new MessageAlert());
+    }
+
+    /** Sets every field that depends on the sign-in state, so that none of them is left behind. */
+    private void applySignInState(@NonNull final String emailAddress,
+            @NonNull final String displayName,
+            final boolean isAuthenticated,
+            @NonNull final ECMAccountButton action,
+            @NonNull final MessageAlert removeAccountAlert) {
+        this.emailAddress = emailAddress;
+        this.displayName = displayName;
+        this.isAuthenticated = isAuthenticated;
+        this.action = action;
+        this.removeAccountAlert = removeAccountAlert;
+    }
+
+    /** ECM provider type, kept by signedIn and signedOut */
     @NonNull
     public ECMProvider ecmProvider;
-    /** ECM provider name */
+    /** ECM provider name, kept by signedIn and signedOut */
     @NonNull
     public String ecmProviderName = "";
-    /** Account email address */
+    /** Account email address, empty in a signed out entry */
     @NonNull
     public String emailAddress = "";
-    /** Account display name */
+    /** Account display name, empty in a signed out entry */
     @NonNull
     public String displayName = "";
-    /** The ECM account is authenticated (signed in) */
+    /**
+     * The ECM account is authenticated (signed in). Assigning this field alone does not touch the
+     * account details, action or alert; signedIn and signedOut change them together.
+     */
     public boolean isAuthenticated = false;
 
-    /** Sign in or remove account action */
+    /** Sign in action of a signed out entry, or remove account action of a signed in one */
     @Nullable
     public ECMAccountButton action;
 
-    /** Remove account alert */
+    /** Remove account alert of a signed in entry; a signed out one holds a default alert */
     @Nullable
     public MessageAlert removeAccountAlert;
 }
